When a file download fails, nothing shows why. A rejected status, an empty answer, a network error, a target path that cannot be opened and a copy that stops halfway all end in the same bare downFail, and the exception is thrown away. An old file that cannot be deleted goes unnoticed too.

Please make each of these cases recognisable in the device log, with the target path, the cause and, where data was being copied, how much of it arrived. A finished download should leave a short trace as well. Listener calls must stay exactly as they are.

A download can end badly in four places, and all of them collapse into the same call. onResponse calls downFail for a non-2xx status or a null body, onFailure calls it for a Throwable, and writeFile calls it from both its FileNotFoundException and its IOException branch. The listener method takes no argument, and neither the Throwable nor the caught exceptions are used for anything. Someone looking at a device where a document does not open cannot tell a 404 from a full disk.

The obvious alternative is to hand the reason to the listener. DownListener is implemented by several screens, though, so a changed or extra callback would reach well beyond this job, and those screens probably only show a generic failure anyway. The reason is needed by whoever diagnoses the problem, so the platform Log is the right place. I use one tag for all of it, so a single filter shows how a download went.

For the rejected answer I log the status code and message. The condition covers two cases, so the text has to separate them. A 404 today gives only downFail; afterwards it gives "rejected: HTTP 404 Not Found" and then downFail, assuming the server sends that reason phrase. A 204 is successful but has no body, so its line ends in "without a body". Without that suffix a 2xx code next to the word rejected would look like a mistake in the log.

In onFailure I pass the Throwable to Log and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. With the exception only as the last argument, the commonest failure could end up as a line without a cause. I also keep the wording to "failed" and claim nothing about the stage, since a body that is read before the callback can fail through this route as well.

For the copy, the useful figure is how far it got compared with what was promised. I take contentLength from the body in onResponse and hand it to the private writeFile, and a counter there grows after each successful write. Say 2500 bytes are announced and the connection drops after reads of 1024 and 512. Today the listener hears downFail and that is all. With the new code the log says the copy broke off after 1536 bytes with an announced length of 2500, followed by the exception, and the listener still hears downFail. If a write itself throws, that chunk is not counted, so the figure never claims data whose write did not return.

The announced length is -1 when the server does not state one, and I log it as it is instead of inventing a friendlier text; the comment says what it means. I do not turn a mismatch into a failure, because that would change results for callers. The body has probably been wrapped by DownloadInterceptor for progress reporting, so it still has to be checked that its contentLength passes the real value through.

The ignored result of file.delete() belongs to the same gap. If the delete fails, the code carries on and tries to open the path, and I keep it that way, because an existing file can often still be overwritten. The warning now explains a FileNotFoundException that follows, for instance when the path is a non-empty directory. Since the result is then used, the two inspection suppressions have no purpose and can go. I log the target path but not the requested url, which may carry a long query; an exception's own text can still mention the host.

Tests should pin the listener behaviour first: exactly one downFail for a 404, for a 204, for a path in a missing folder and for a stream that throws midway, and exactly one downSuccess for a complete body. The log lines can then be checked for the status code and for the 1536 and 2500 figures. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.soldenia.common.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CloseUtils;
 import com.soldenia.common.R;
@@ -46,6 +47,10 @@
  */
 
 public class RetrofitHelpr {
+    /**
+     * Logcat tag shared by all messages about a download.
+     */
+    private static final String TAG = "RetrofitHelpr";
     /**
      * Created by getInstance on first use and then shared, so every caller works with the same
      * Retrofit, builder and flags.
@@ -277,9 +282,14 @@
                 // A non-2xx status or a missing body ends the download with downFail, and nothing
                 // is written.
                 if (!response.isSuccessful() || response.body() == null) {
+                    // downFail carries no reason, so the status goes to the log.
+                    Log.w(TAG, "Download to " + path + " rejected: HTTP " + response.code()
+                            + " " + response.message()
+                            + (response.isSuccessful() ? " without a body" : ""));
                     downListener.downFail();
                     return;
                 }
+                final long announced = response.body().contentLength();
                 final InputStream inputStream = response.body().byteStream();
                 // The body is copied on a new thread because Retrofit on Android calls this
                 // callback on the main thread. As a result, writeFile calls the listener off the
@@ -287,7 +297,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        writeFile(inputStream, path, downListener);
+                        writeFile(inputStream, announced, path, downListener);
                     }
                 }).start();
             }
@@ -295,6 +305,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors that happen before any response arrives also end in downFail.
+                // The exception is part of the text too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, "Download to " + path + " failed: " + t, t);
                 downListener.downFail();
             }
         });
@@ -303,17 +316,20 @@
     /**
      * Deletes any existing file at path, then copies the stream in 1024-byte chunks until read
      * returns -1. For example, a 2500-byte body takes reads of 1024, 1024 and 452 bytes.
-     */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void writeFile(InputStream inputStream, String path, DownListener downListener) {
+     * The announced length is -1 when the server gave none; it is only logged, never enforced.
+     */
+    private void writeFile(InputStream inputStream, long announced, String path,
+                           DownListener downListener) {
 
         File file = new File(path);
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The copy is still tried, since the old file may be writable all the same.
+            Log.w(TAG, "Old file " + path + " could not be deleted");
         }
 
         FileOutputStream outputStream = null;
+        // Declared outside the try block so that a broken copy can report how far it got.
+        long written = 0;
         try {
             outputStream = new FileOutputStream(file);
             int len = 0;
@@ -321,16 +337,22 @@
             byte[] buffer = new byte[BUFF_SIZE];
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                written += len;
             }
             inputStream.close();
             outputStream.close();
+            Log.d(TAG, "Download to " + path + " finished after " + written
+                    + " bytes, announced length " + announced);
             // downSuccess is reported only after both streams have closed without error.
             downListener.downSuccess();
         } catch (FileNotFoundException e) {
             // A path that cannot be opened for writing, such as one in a missing folder, leads to
             // downFail.
+            Log.w(TAG, "Download to " + path + " failed: cannot open the file for writing", e);
             downListener.downFail();
         } catch (IOException e) {
+            Log.w(TAG, "Download to " + path + " broke off after " + written
+                    + " bytes, announced length " + announced, e);
             downListener.downFail();
         } finally {
             // Closes both streams quietly on every path, which covers the error cases where the
